On the category catalog screen, a sub-category picked by tapping its chip does not survive the screen being recreated, for example on rotation or after the system kills the process. The chip row goes back to the category the screen was opened with, while the embedded product list is kept whatever it shows. The chosen chip, the toolbar title and the listed products should all come back as the user left them and agree with each other. Returning to the screen with its view rebuilt should also show the row again, with the chosen chip in view.

The choice a user makes on this screen lives in plain fields. A tap sets isSelected on an entry of arrBrandListing, stores the index in clickedPosition, copies the chip's name into brandName and, in sub-category mode, into the toolbar title. None of these fields is written to saved state here, so a newly created fragment starts from its arguments again. The arguments describe how the screen was opened, not what was chosen since.

An example shows the effect. Say categoryId is "10", the chips carry the codes "10", "20" and "30", and the view model seeds position 0. The user taps the third chip, so clickedPosition becomes 2, the title takes that chip's name and the product list is asked for "30". After a rotation arrBrandListing is empty in the new instance, getBrands runs convert with "10", and clickedPosition is 0 again. The title probably returns to the one from the arguments as well.

The product list adds to the confusion. If the child manager already holds a fragment in fl_categories, setProductListingFragment reuses it as it is. That child was built with categoryId, here "10", and the later filter reached it only through requestToFilterProduct. Whether it remembers that filter across recreation depends on its own code, which I would have to check. Either answer is bad today: it shows "30" under a chip for "10", or it silently falls back to "10" and the user's choice is gone.

There is a milder variant when only the view is rebuilt and the fragment instance lives on. Then arrBrandListing is not empty, so getBrands is skipped, which is right for the entries. But getBrands is also where asShow and scrollToSelectedPosition are called, so the fresh row gets neither: its visibility is whatever the layout says, and nothing here brings the chosen chip into view. Loading the entries and presenting them are two jobs, and only the first should depend on the list being empty.

What I want to keep is the code of the tapped chip, not its index. The code is what the product list needs as a category id, and it still means something before the chip entries exist, which matters because the list child can be built before the row is filled. An index would first need the converted list. So I hold selectedSubCategoryId, null until a tap goes through in sub-category mode, and save it next to the rest of the fragment state. The index is then looked up once the entries are there.

I read it back in onCreate and not when the view is created. A screen that sits on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, that second save would write null and lose the choice. With onCreate the field is filled as soon as the instance exists, and onSaveInstanceState simply writes it out again.

For the product list I consider calling requestToFilterProduct on the restored child, as a tap does. The trouble is timing: while the parent is setting up its view, a restored child has probably not created its own, and I do not know what that method touches. Building the child through ProductListFragment.newInstance with the saved category avoids the question, because the first listing already starts that way. It also settles the matter of what the restored child remembers, since the answer no longer counts.

The restored child therefore has to go first. I remove it with commitNow, so that it leaves before the child manager moves it on to creating a view and it does not start loading a category that nobody will see. The new child is then added by openFragment as before. This happens only when productListFragment is still null and a tapped sub-category is known, which is the case of a new screen instance. In the other cases the existing child is reused, so a plain view rebuild keeps the live list, and a screen on which no chip was tapped behaves as it does now.

The price is that the rebuilt list starts from the top after a recreation with a tapped chip. I accept that, since the right products at the top are better than an old scroll offset over the wrong ones. Keeping the offset too would need cooperation from the list fragment, which is a separate piece of work.

Filling the row changes little. getBrands still converts with the original categoryId and takes selectedPosition, then moves the selection to the entry whose code matches the saved one. I could pass the saved code to convert instead and let the view model seed the position, but that leans on how convert matches ids, and moving the selection afterwards does not. In the example the seed is still 0, the lookup finds 2, entry 0 is cleared, entry 2 is set, and clickedPosition ends at 2. If no entry matches, the seed stays, so the row never ends up without the selection it has today.

Moving a selection is now needed in two places, by a tap and by the restore, so it becomes one small function. It clears the old entry if there is one, sets the new one and stores the index. The two branches of the tap handler that did this for "nothing selected" and "another chip selected" fold into one condition. The remaining cases are as before: tapping the selected chip clears it in brand mode and returns early in sub-category mode, where nothing new has to be remembered either.

The title follows the chip only after a tap. When the screen opens, the title given by the caller may differ from the name of the seeded chip, and I leave that alone by checking selectedSubCategoryId before setting it. The call sits at the end of the adapter setup, which should come after the base class has put in its own title; that order is worth confirming. I look the entry up with getOrNull, so an unset position of -1 leaves the title as it is.

Brand mode needs nothing saved. Without a sub-category list getBrands adds no entries and the row is hidden, so there is no chip to tap. Offline taps are not remembered either: the id is recorded in the online branch only, so a tap that never reached the product list does not come back as if it had. An empty sub-category list still shows an empty row, as it does now, because visibility depends on the list being passed and not on its size.

A test should open the screen with three sub-categories and "10" as the category, tap the third chip, recreate the fragment, and expect that chip alone to be selected, its name in the toolbar, and a product list built for "30". A second one should recreate without any tap and expect the seeded chip, the original title and the same restored child. A third should recreate twice while the screen is on the back stack and still find the choice. A last one should rebuild only the view and check that the row is visible and the product list instance is unchanged.

@@ -5,7 +5,8 @@
  * reuses the product list child, and then fills the chip row. Tapping a chip updates the single
  * selection held in clickedPosition and asks the product list to refilter. Whether the
  * sub-category list was passed decides the mode: without it, chips filter by brand code; with it,
- * chips act as category ids and the chip row is shown.
+ * chips act as category ids and the chip row is shown. A sub-category chosen by tapping is saved
+ * with the fragment state, so a recreated screen starts its chip, title and product list from it.
  */
 package ai.drameno.base.module.category
 
@@ -98,6 +99,25 @@
     private var productListFragment: Fragment? = null
     private var brandCodes: List<String?>? = null
     private var brandName = ""
+
+    /**
+     * Code of the sub-category chip the user tapped last. It stays null in brand mode and until
+     * the first tap goes through; the screen then follows categoryId from the arguments.
+     */
+    private var selectedSubCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a screen on the back stack can be saved again
+        // before its view is ever created.
+        selectedSubCategoryId = savedInstanceState?.getString("selected_sub_category_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_sub_category_id", selectedSubCategoryId)
+    }
+
     /**
      * When this screen returns to the top of the stack, the embedded product list is told to
      * refresh its views.
@@ -134,6 +154,8 @@
         // append the same entries a second time.
         if (arrBrandListing.isEmpty())
             getBrands()
+        // The row itself is new each time, so it is set up even when the entries are kept.
+        showBrands()
 
     }
 
@@ -146,26 +168,33 @@
     }
 
     private fun setProductListingFragment() {
-        // If the container already holds a fragment, for example one the child manager restored,
-        // that fragment is reused so that a second copy is not added.
         val placeHolderFragment = childFragmentManager.findFragmentById(R.id.fl_categories)
-        if (placeHolderFragment == null) {
-            // At this point brandName is empty and brandCodes is null, so the first listing is
-            // filtered by categoryId alone.
-            productListFragment = ProductListFragment.newInstance(
-                brandName,
-                categoryId,
-                brandCodes,
-                null,
-                null,
-                "",
-                getAnalyticsScreenName(),
-                false
-            )
-            openFragment()
-        } else {
+        // In a recreated screen productListFragment is still null, and the child the manager
+        // restored was built for the category the screen was opened with. Once another
+        // sub-category has been tapped, that child is not the one to show.
+        val isBuiltForOldCategory = productListFragment == null && selectedSubCategoryId != null
+        if (placeHolderFragment != null && !isBuiltForOldCategory) {
+            // The fragment in the container is reused so that a second copy is not added.
             productListFragment = placeHolderFragment
-        }
+            return
+        }
+        // The outdated child is removed at once, before it gets to create its view.
+        placeHolderFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // At this point brandName is empty and brandCodes is null, so the first listing is
+        // filtered by the category alone: the restored sub-category, or else categoryId.
+        productListFragment = ProductListFragment.newInstance(
+            brandName,
+            selectedSubCategoryId ?: categoryId,
+            brandCodes,
+            null,
+            null,
+            "",
+            getAnalyticsScreenName(),
+            false
+        )
+        openFragment()
     }
 
     /**
@@ -177,29 +206,22 @@
     private fun checkUnCheckedBrandList(clickedPosition: Int) {
         if (HykeUtil.isInternetAvailable(mContext)) {
             when {
-                this.clickedPosition == -1 -> {
-                    arrBrandListing[clickedPosition].isSelected = true
-                    this.clickedPosition = clickedPosition
+                this.clickedPosition != clickedPosition -> moveSelection(clickedPosition)
+                isNotFromSubCategory() -> {
+                    arrBrandListing[clickedPosition].isSelected = false
+                    this.clickedPosition = -1
                 }
-                this.clickedPosition == clickedPosition -> {
-                    if (isNotFromSubCategory()) {
-                        arrBrandListing[clickedPosition].isSelected = false
-                        this.clickedPosition = -1
-                    } else return
-                }
-                else -> {
-                    arrBrandListing[this.clickedPosition].isSelected = false
-                    arrBrandListing[clickedPosition].isSelected = true
-                    this.clickedPosition = clickedPosition
-                }
+                else -> return
             }
             viewDataBinding.rvBrand.adapter?.notifyDataSetChanged()
 
             // The name is taken from the tapped chip even when it was just deselected; only
-            // sub-category mode copies it into the toolbar title.
+            // sub-category mode copies it into the toolbar title and remembers the chip's code.
             brandName = arrBrandListing[clickedPosition].name.toString()
-            if (!isNotFromSubCategory())
+            if (!isNotFromSubCategory()) {
+                selectedSubCategoryId = arrBrandListing[clickedPosition].code
                 setToolBarTitleSubCategory(brandName)
+            }
 
             if (productListFragment != null) {
                 // A selected chip filters by a one-element list. In brand mode that is the brand
@@ -263,21 +285,52 @@
 
     private fun getBrands() {
         // The view model converts the sub-category items into chip entries, and its
-        // selectedPosition seeds the initial selection, which is scrolled into view. Without the
-        // list, the row is hidden and stays empty.
+        // selectedPosition seeds the initial selection. Without the list, the row stays empty.
         val subCategoriesList = arguments?.getParcelableArrayListCompat(
             "sub_categories_list",
             ProductCategoriesResponseModel.Items::class.java
         )
         if (subCategoriesList != null) {
-            viewDataBinding.rvBrand.asShow(true)
             arrBrandListing.addAll(mViewModel.convert(categoryId, subCategoriesList))
             clickedPosition = mViewModel.selectedPosition
-            scrollToSelectedPosition(clickedPosition)
-            notifyBrandsAdapter()
-        } else {
-            viewDataBinding.rvBrand.asShow(false)
-        }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Moves the seeded selection to the sub-category that was tapped before the screen was
+     * recreated. If nothing was tapped, or no entry has that code, the seeded selection stays.
+     */
+    private fun restoreSelection() {
+        val savedId = selectedSubCategoryId ?: return
+        val position = arrBrandListing.indexOfFirst { it.code == savedId }
+        if (position != -1)
+            moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (clickedPosition != -1)
+            arrBrandListing[clickedPosition].isSelected = false
+        arrBrandListing[position].isSelected = true
+        clickedPosition = position
+    }
+
+    /**
+     * Brings a newly created chip row in line with arrBrandListing. The row is hidden in brand
+     * mode; otherwise the selected chip is scrolled into view.
+     */
+    private fun showBrands() {
+        val isFromSubCategory = !isNotFromSubCategory()
+        viewDataBinding.rvBrand.asShow(isFromSubCategory)
+        if (!isFromSubCategory) return
+
+        scrollToSelectedPosition(clickedPosition)
+        notifyBrandsAdapter()
+        // Until a chip is tapped, the title passed in the arguments stays in the toolbar.
+        if (selectedSubCategoryId != null)
+            arrBrandListing.getOrNull(clickedPosition)?.let {
+                setToolBarTitleSubCategory(it.name.toString())
+            }
     }
 
     /**
